In combo card rows, the minus button at quantity 1 and the plus button at the item's maximum switch to the other icon, yet both still react to taps. A spent button should do nothing when tapped, and the tap should not land on the row instead.

The card code also needs reworking so it can be changed safely: finding a card's views is nested ten levels deep, and the combo data is cast again at every use. Price display, icons, the missing-view error and the other three modes must stay as they are.

The visible fault is in the two quantity buttons. For minus, the present code sets isClickable to quantity != 1, picks an icon from the same comparison, and then calls setOnClickListener. For plus it does the same with quantity < maximum. The intent is plain: a button at its limit should look spent and be spent.

The order defeats that. On Android, View.setOnClickListener makes a view clickable whenever it is not already, so the last call on each button undoes the flag set a few lines earlier. The icon survives because nothing overwrites it. The result is a button that looks exhausted and still delivers its click.

Take an item with quantity 1 and maximum 3. Today minus.isClickable becomes false, the icon becomes 2131231527, and setting the ClickHandler with code 9 turns clickable back to true, so a tap still reaches that handler. With quantity 3 and maximum 3, plus goes through the same sequence and a tap still reaches its ModifierItemClickListener with mode 1.

The smallest repair would be to move the isClickable assignments below the listener calls. I don't want that, because a view that is neither clickable nor long-clickable does not consume the touch, and the touch is then offered to its parent. The row has a click listener of its own, with mode 0, and the buttons probably sit inside the row's container. A tap on a spent minus could then act as a tap on the whole row, which is arguably worse than what happens now.

Disabling the button avoids this. A disabled view that is still clickable swallows the touch and does not call its listener. So I attach the listener, which leaves the button clickable, and drive isEnabled from the limit. Accessibility services also learn that the control is unavailable, which a changed icon alone does not tell them. The order of the two calls no longer matters, since setOnClickListener does not touch the enabled state.

Both buttons follow the same rule with the same pair of icons, so I put it in one helper, bindStepButton, taking the button, whether it can step, and its listener. The limit is then computed once per button and feeds both the icon and the enabled state, so the two can't drift apart. In the first example minus gets isEnabled false and icon 2131231527, while plus gets true and 2131231528. In the second, plus is the disabled one and minus stays enabled.

Recycling is the case to watch. A holder that last showed a spent button may be bound to an item with room to move. Because the helper assigns isEnabled on every bind, in both directions, no stale state carries over. I keep the comparisons exactly as they are, so minus at quantity 0 remains active and drawn as active. That is an odd state, but it isn't the one being corrected here.

The rest of the work is about making card mode manageable. Creating a card row looks up ten children, each inside the if of the one before, with missingId updated by hand ahead of each lookup. Adding a view means another level of nesting and remembering to move missingId; forgetting that makes the error name the wrong view. I replace this with a flat sequence of calls to requireChild, which casts the result to the requested type and throws when the lookup returns null. The id passed in is the id reported, so there is nothing left to keep in step.

The flat form must fail the same way. Lookups run in the same order, so the first absent id is still the one named, and the message text and NullPointerException are the same. If 2131362774 is absent, for instance, the present code skips to the throw with missingId at that value; the new code throws from that very call with the same resource name. A child of the wrong type still gives a ClassCastException, because T is reified and the cast is therefore checked. The FrameLayout and the first ConstraintLayout remain presence checks whose results are dropped, and the root is still cast to CardView only after every child is found.

The other awkwardness is the combo data. The adapter keeps its arguments in untyped fields, so card mode repeats casts of owner to ModifierGroup, data to ComboSelectionManager and source to ArrayList at each use, and the price condition alone contains four of them. I add three private typed properties, comboGroup, comboItems and comboManager, which cast on access. I considered retyping the fields themselves, but they hold different objects in each mode and are public to Java and Kotlin code; ClickHandler, for one, receives this adapter as its payload. The fields therefore keep their names and types. The casts can't be done in the constructor either, since the other modes hold other types, so computed getters are the right fit.

With those in place the price condition becomes a small function, isPriceHidden. The present test asks containsKey and then compares the value with false. A missing key gives null, and null is not equal to false, so the lookup alone answers the same question. A price of 1.5 with the group mapped to false yields an empty price text under both forms; the same price with no entry for the group keeps its text under both. The check for a price at or below 0.0 still comes first, so the combo state isn't read for free items.

I leave the constructors alone, since the classes that build this adapter rely on those signatures, and I leave the other modes' branches in place. The comment at the top of the file says card rows send their clicks back through the two listener classes; that needs a qualification now that a spent quantity button sends none.

One thing needs checking outside this code: whether the handler behind code 9 uses a minus tap at quantity 1 to deselect the item. The icon and the existing isClickable assignment both say it should not be reachable there, so I treat blocking it as the intended behaviour. Removing an item should still be possible by tapping the row, which probably toggles selection.

A test should bind a card at quantity 1 of 3, 2 of 3 and 3 of 3 and check isEnabled and the icon on both buttons, then rebind one holder from 3 of 3 to 2 of 3 and check that plus comes back. It should also send a touch to a spent button and assert that neither its own listener nor the row's runs, because that separates disabling from merely clearing the clickable flag. For creation, a layout lacking one child should produce the message with that child's resource name. For the price, three cases are enough: zero, positive with the group mapped to false, and positive with no entry.

@@ -6,8 +6,8 @@
  * onCreateViewHolder and onBindViewHolder all switch on viewType and cast those fields back to the
  * types that the matching constructor stored. Reading a field as another mode's type would throw a
  * ClassCastException. Card rows send clicks back to this adapter through ModifierItemClickListener
- * and ClickHandler. The itemViewType that RecyclerView passes is never read, so all rows of one
- * adapter share one layout.
+ * and ClickHandler; a quantity button that has reached its limit is disabled and sends none. The
+ * itemViewType that RecyclerView passes is never read, so all rows of one adapter share one layout.
  */
 package app.adapters
 
@@ -75,6 +75,21 @@
     val viewType: Int
 
     /**
+     * Typed views of the untyped fields for card mode. They cast on every access, so they may be
+     * read only when viewType is 2.
+     */
+    private val comboGroup: ModifierGroup
+        get() = this.owner as ModifierGroup
+
+    /** The rows of card mode. */
+    private val comboItems: ArrayList<*>
+        get() = this.source as ArrayList<*>
+
+    /** Holds the per-group states that decide whether card prices are shown. */
+    private val comboManager: ComboSelectionManager
+        get() = this.data as ComboSelectionManager
+
+    /**
      * Ratings mode. The map created here is later handed to every RatingViewHolder as
      * selectedRatings, so all rating rows share one selection map.
      */
@@ -129,7 +144,7 @@
         return when (this.viewType) {
             0 -> (this.source as MenuPresenterContract as MenuPresenter).currentItem.modifierGroups.size
             1 -> (this.source as MenuPresenterContract as MenuPresenter).countModifierItems(this.data as ModifierGroup?)
-            2 -> (this.source as ArrayList<*>).size
+            2 -> comboItems.size
             else -> (this.source as RatingsPresenter).ratings.size
         }
     }
@@ -155,7 +170,7 @@
             2 -> {
                 holder as CardViewHolder
                 val binding = holder.binding
-                val modifierItem = (this@ModifierAdapter.source as ArrayList<*>)[position] as ModifierItem
+                val modifierItem = comboItems[position] as ModifierItem
                 // Decides which of the two select icons is shown.
                 val selected = modifierItem.attributes.isSelected
                 with(binding) {
@@ -191,39 +206,49 @@
                     } else {
                         str = "+" + AppUtils.formatPriceSpanned(modifierItem.attributes.price)
                     }
-                    // The price is hidden when it is not positive or when the combo marks the group as not priced
-                    if (modifierItem.attributes.price <= 0.0 || (((this@ModifierAdapter.data as ComboSelectionManager).groupStates as HashMap<*, *>).containsKey((this@ModifierAdapter.owner as ModifierGroup).id) && ((this@ModifierAdapter.data as ComboSelectionManager).groupStates as HashMap<*, *>)[(this@ModifierAdapter.owner as ModifierGroup).id] == false)) {
+                    if (isPriceHidden(modifierItem)) {
                         str = ""
                     }
                     (nameText as TextView).setText(Html.fromHtml(ViewUtils.localize(modifierItem.attributes.translatedName) + " " + str), TextView.BufferType.SPANNABLE)
                     (quantityText as TextView).setText(AppUtils.toWesternDigits(modifierItem.attributes.quantity.toString()))
-                    (quantityLayout as ConstraintLayout).visibility = if ((this@ModifierAdapter.owner as ModifierGroup).attributes.maximum > 1 && modifierItem.attributes.isSelected && modifierItem.attributes.maximum > 1) 0 else 8
-                    val minus = minusButton as ImageButton
-                    // At quantity 1 the minus button gets the other icon, so one unit is shown as
-                    // the floor.
-                    minus.isClickable = modifierItem.attributes.quantity != 1
-                    val plus = plusButton as ImageButton
-                    if (modifierItem.attributes.quantity != 1) {
-                        minus.setImageResource(2131231528)
-                    } else {
-                        minus.setImageResource(2131231527)
-                    }
+                    (quantityLayout as ConstraintLayout).visibility = if (comboGroup.attributes.maximum > 1 && modifierItem.attributes.isSelected && modifierItem.attributes.maximum > 1) 0 else 8
                     // Minus goes through ClickHandler with code 9, while plus and the row use
                     // ModifierItemClickListener with modes 1 and 0, all passing this adapter back.
-                    minus.setOnClickListener(ClickHandler(9, modifierItem, this@ModifierAdapter))
+                    // One unit is the floor for minus.
+                    bindStepButton(minusButton as ImageButton, modifierItem.attributes.quantity != 1,
+                        ClickHandler(9, modifierItem, this@ModifierAdapter))
                     // Plus is limited by the item's own maximum; e.g. quantity 3 with maximum 3
-                    // gives the second icon.
-                    plus.isClickable = modifierItem.attributes.quantity < modifierItem.attributes.maximum
-                    if (modifierItem.attributes.quantity < modifierItem.attributes.maximum) {
-                        plus.setImageResource(2131231528)
-                    } else {
-                        plus.setImageResource(2131231527)
-                    }
-                    plus.setOnClickListener(ModifierItemClickListener(modifierItem, this@ModifierAdapter, holder, 1))
+                    // disables it.
+                    bindStepButton(plusButton as ImageButton, modifierItem.attributes.quantity < modifierItem.attributes.maximum,
+                        ModifierItemClickListener(modifierItem, this@ModifierAdapter, holder, 1))
                 }
             }
             else -> (holder as RatingViewHolder).bindRating((this.source as RatingsPresenter).ratings[position] as Rating)
         }
+    }
+
+    /**
+     * The price of a card is hidden when it is not positive or when the combo marks the group as
+     * not priced. A group without an entry in groupStates keeps its prices.
+     */
+    private fun isPriceHidden(modifierItem: ModifierItem): Boolean {
+        if (modifierItem.attributes.price <= 0.0) {
+            return true
+        }
+        val groupStates = comboManager.groupStates as HashMap<*, *>
+        return groupStates[comboGroup.id] == false
+    }
+
+    /**
+     * Sets up one quantity button of a card. At its limit the button is disabled rather than made
+     * not clickable: setOnClickListener would turn clickable on again, and a view that is not
+     * clickable lets the tap through to the row behind it.
+     */
+    private fun bindStepButton(button: ImageButton, canStep: Boolean, clickListener: View.OnClickListener) {
+        button.setOnClickListener(clickListener)
+        // Assigned on every bind, so a recycled row never keeps the state of its last item.
+        button.isEnabled = canStep
+        button.setImageResource(if (canStep) 2131231528 else 2131231527)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -251,58 +276,24 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558681, parent, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported
-                var missingId = 2131362233
-                // Lookups are nested, so each id is tried only after every earlier one was found,
-                // and missingId always names the one about to be looked up.
-                val selectIcon = ViewBindings.findChildViewById<View>(view, 2131362233) as ImageView?
-                if (selectIcon != null) {
-                    missingId = 2131362237
-                    // This FrameLayout and the ConstraintLayout below are checked only for
-                    // presence and are not kept in CardBinding.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362237) as FrameLayout?) != null) {
-                        missingId = 2131362261
-                        val itemContainer = ViewBindings.findChildViewById<View>(view, 2131362261) as LinearLayout?
-                        if (itemContainer != null) {
-                            missingId = 2131362330
-                            if ((ViewBindings.findChildViewById<View>(view, 2131362330) as ConstraintLayout?) != null) {
-                                missingId = 2131362774
-                                val itemImage = ViewBindings.findChildViewById<View>(view, 2131362774) as ImageView?
-                                if (itemImage != null) {
-                                    missingId = 2131363107
-                                    val nameText = ViewBindings.findChildViewById<View>(view, 2131363107) as TextView?
-                                    if (nameText != null) {
-                                        missingId = 2131363497
-                                        val quantityText = ViewBindings.findChildViewById<View>(view, 2131363497) as TextView?
-                                        if (quantityText != null) {
-                                            missingId = 2131363500
-                                            val quantityLayout = ViewBindings.findChildViewById<View>(view, 2131363500) as ConstraintLayout?
-                                            if (quantityLayout != null) {
-                                                missingId = 2131363498
-                                                val minusButton = ViewBindings.findChildViewById<View>(view, 2131363498) as ImageButton?
-                                                if (minusButton != null) {
-                                                    missingId = 2131363499
-                                                    val plusButton = ViewBindings.findChildViewById<View>(view, 2131363499) as ImageButton?
-                                                    if (plusButton != null) {
-                                                        // The inflated root must itself be a CardView, or
-                                                        // this cast throws.
-                                                        val root = view as CardView
-                                                        val binding = CardBinding(root, selectIcon, itemContainer, itemImage, nameText,
-                                                            quantityText, quantityLayout, minusButton, plusButton)
-                                                        return CardViewHolder(binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the message gives the resource name
-                // of the first missing id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Each required child is looked up in turn; the first missing one is reported.
+                val selectIcon = requireChild<ImageView>(view, 2131362233)
+                // This FrameLayout and the ConstraintLayout below are checked only for presence
+                // and are not kept in CardBinding.
+                requireChild<FrameLayout>(view, 2131362237)
+                val itemContainer = requireChild<LinearLayout>(view, 2131362261)
+                requireChild<ConstraintLayout>(view, 2131362330)
+                val itemImage = requireChild<ImageView>(view, 2131362774)
+                val nameText = requireChild<TextView>(view, 2131363107)
+                val quantityText = requireChild<TextView>(view, 2131363497)
+                val quantityLayout = requireChild<ConstraintLayout>(view, 2131363500)
+                val minusButton = requireChild<ImageButton>(view, 2131363498)
+                val plusButton = requireChild<ImageButton>(view, 2131363499)
+                // The inflated root must itself be a CardView, or this cast throws.
+                val root = view as CardView
+                val binding = CardBinding(root, selectIcon, itemContainer, itemImage, nameText,
+                    quantityText, quantityLayout, minusButton, plusButton)
+                return CardViewHolder(binding)
             }
             else -> {
                 // This is the map created by the ratings constructor, so every rating holder
@@ -326,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Finds a child that the card layout must contain. A missing child throws with the resource
+     * name of its id, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
